The list of projects waiting for quality checking has no way to report them as checked. The screen already knows how to send every listed project code to the quality-check sync and show "修改成功", but nothing triggers that submission. Leaving the screen just closes it, so an inspector who has gone through the list cannot record it. When leaving a non-empty list, the user should be asked whether to mark the listed projects as checked. A failed submission should be reported so it can be retried, and a submission should never be sent twice.

This activity gets its list of QmWaitingProject entries from the "datas" extra and shows them in a recycler view. A tap on a row turns that entry into a Project and opens ProblemListNewActivity with the extra_qm_waiting flag set to true. There is also a private method, updateProjectStatus. It collects getProjectCode() from every adapter item, passes the codes to QualityCheckSyncHelper.submitAccessoryIds, and shows "修改成功" when the callback reports true. Because the method is private and, as far as I can tell, has no caller, the submission path is finished but unreachable. The screen can show the work and open each project, but it cannot close the loop.

The method also has rough edges that would matter as soon as it is wired up. A false result shows nothing, so a failed request looks the same as a request that never happened. Nothing stops a second call while the first is still running. The callback uses a plain `if (t)`, which unboxes the Boolean and would throw if the helper ever passed null. On success it shows a toast but leaves the user on a list that no longer represents waiting work.

I need a natural trigger. The screen draws its own CommonHeaderView2 and I don't want to depend on header methods this class has never used. Adding a button would mean changing qm_activity_waiting_porject, which is outside this file. An options menu probably wouldn't show either, since a custom header like this usually means the action bar is hidden by BaseActivity. The one moment that belongs entirely to this activity is leaving it, so I'll override onBackPressed. If there is something to submit, the user gets a confirmation dialog with three choices. "提交" submits. "直接退出" leaves without sending anything, as today. "取消" closes the dialog and stays.

For the dialog I'll use the platform android.app.AlertDialog rather than the support-library one. The support version requires an AppCompat theme, and I can't rely on BaseActivity providing one. The listeners are DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface need imports. The neutral button gets a null listener, which just dismisses the dialog.

When the list is empty there is nothing to confirm, so onBackPressed falls through to super.onBackPressed() and behaves exactly as now. That covers "datas" missing as well as an empty list. updateProjectStatus already treats a null or empty getItems() as "nothing to send", and onBackPressed applies the same test before it builds the dialog. I also guard against adapter being null, although onCreate always assigns it before the user can press back.

To prevent double submission I'll add a `submitting` field. updateProjectStatus returns early if it is set, and sets it just before calling submitAccessoryIds. The callback clears it first thing. While it is set, onBackPressed shows "正在提交，请稍候" and neither opens the dialog nor closes the screen. Otherwise a back press during a slow request could start a second dialog and a second request with the same codes.

The callback changes are what make the feature usable. On success it still shows "修改成功" and then calls finish(), because the waiting list has been handled. On anything other than a confirmed true it shows "修改失败，请重试" and stays, so the user can press back again and retry. I'll test the result with Boolean.TRUE.equals(t), which treats null as failure instead of crashing, and I'll replace the comment saying a false result shows nothing. The callback probably runs on the main thread, because the present code already shows a toast from it, so calling finish() there is fine. If the activity is already finishing when the answer arrives, the callback returns after clearing the flag, so no toast appears over a screen that is gone.

I considered having updateProjectStatus finish the activity for an empty list, but it is only reached from the dialog, and the dialog is only shown when there are items. I'll leave that early return as it is, with its comment still accurate. I also thought about submitting automatically whenever the screen closes. That takes a server-side status change out of the user's hands, which is worse than asking.

Nothing other code uses changes. extraQmWaiting keeps its name and value, and the row tap still sends "project" plus extra_qm_waiting set to true, which existing tests assert on. ChildProcedureFragment still starts the screen the same way. The generated view binding is untouched because no bound field changes. The file's header comment will get one sentence describing the new back-press behaviour.

Here is an example with two rows whose project codes are "P001" and "P002". Today, pressing back closes the screen and nothing is sent. After the change, pressing back shows "是否将列表中的2个项目标记为已检查？". Choosing "提交" sends the list ["P001", "P002"]. If the callback returns true, the user sees "修改成功" and the screen closes. If it returns false, the user sees "修改失败，请重试" and stays, and the next back press shows the dialog again. A second example is an intent without "datas". The adapter gets null, getItems() is presumably null, and back closes the screen immediately in both versions.

A test should cover several cases. Back on a populated list shows the dialog and does not finish. Choosing submit calls submitAccessoryIds exactly once with the codes in list order. Returning true finishes the activity, and returning false leaves it open and lets a second attempt go through. A back press while a request is pending neither finishes nor starts another request. "直接退出" finishes without any submission, and back on an empty list finishes directly.

@@ -4,10 +4,13 @@
  * the header title and sets up the recycler view with a thin divider. It then passes the list to
  * WaitingPorjectsAdapter. The adapter's click listener turns the tapped QmWaitingProject into a
  * Project and starts ProblemListNewActivity with it. vHeaderView and recycleList are used right
- * after setContentView, so they must already be bound at that point.
+ * after setContentView, so they must already be bound at that point. Pressing back on a non-empty
+ * list asks whether to mark all listed projects as checked before the screen closes.
  */
 package com.alrebex.roomacceptance.ui.qualitymanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,9 @@
     @BindView(R.id.recycle_list)
     RecyclerView recycleList;
     private WaitingPorjectsAdapter adapter;
+    // True while a status submission is in flight, so that repeated back presses or taps on the
+    // dialog cannot send the same project codes twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,43 @@
         recycleList.setAdapter(adapter);
     }
 
-    // Submits the codes of all listed projects and shows a toast on success.
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showToast(context, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        List<QmWaitingProject> items = adapter == null ? null : adapter.getItems();
+        // Nothing is waiting, so there is nothing to confirm and the screen closes as usual.
+        if (items == null || items.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交检查状态")
+                .setMessage("是否将列表中的" + items.size() + "个项目标记为已检查？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProjectStatus();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Submits the codes of all listed projects. On success a toast is shown and the screen closes;
+    // on failure the user is told and stays on the list so the submission can be retried.
     private void updateProjectStatus() {
+        if (submitting) {
+            return;
+        }
         List<QmWaitingProject> qmWaitingProjectList = adapter.getItems();
         // With no items there are no codes to send, so no request is made and no toast appears.
         if (qmWaitingProjectList == null || qmWaitingProjectList.size() == 0) {
@@ -91,12 +132,21 @@
         for (QmWaitingProject qmWaitingProject : qmWaitingProjectList) {
             projectCodeList.add(qmWaitingProject.getProjectCode());
         }
+        submitting = true;
         QualityCheckSyncHelper.submitAccessoryIds(projectCodeList, new CompletionCallback<Boolean>() {
             @Override
             public void onComplete(Boolean t) {
-                // A false result shows nothing, so only success is reported to the user.
-                if (t) {
+                submitting = false;
+                // The user may have left by other means while the request ran; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Anything but a confirmed true, including null, counts as a failure.
+                if (Boolean.TRUE.equals(t)) {
                     ToastUtils.showToast(context, "修改成功", Toast.LENGTH_SHORT);
+                    finish();
+                } else {
+                    ToastUtils.showToast(context, "修改失败，请重试", Toast.LENGTH_SHORT);
                 }
             }
         });
